When a profile row layout lacks several of its required children, bind reports only the first one it misses. Whoever maintains the layout fixes that id, runs again and meets the next one. The exception should name every absent child at once, in the lookup order. A row with a single absent child should give exactly the message it gives today.

When a lookup in bind comes up empty, control reaches the tail of the method with id holding that one child. The tail resolves the resource name of id, joins it to the text "Missing required view with ID: " and throws a NullPointerException. The comment there states the limit itself: with price_text absent, count_text and status_text are never sought. So a layout variant that has lost several children reveals them one run at a time, although the root view is at hand and could answer for all of them.

I want to keep the successful path as it is and do the extra work only once failure is certain. Collecting absences during the main search would mean letting every lookup continue past a null and testing all the results before construction, which makes the normal path harder to read for the sake of a rare error. Instead the tail can hold the eight ids in lookup order, start the message with id, and seek the others again. A few repeated lookups do not matter when the method is about to throw.

Starting from id rather than rebuilding the whole list from scratch guarantees that the child which stopped the search is always named, and named first. The loop skips that id so it cannot appear twice. The children before it were already found, so any further names come from later in the order and the list stays in lookup order. In this second pass each child is held as a plain View, since only its presence matters; a child of an unexpected type counts as present and cannot replace the report with a cast failure.

Take a row without price_text and status_text. At present the message ends with the resource name of price_text and says nothing of the other. With the new tail it ends with the names of price_text and status_text, separated by a comma and a space. If only price_text is absent, the loop appends nothing and the text matches the present one character for character. If all eight are absent, id is name_text and the other seven follow it. The exception type stays NullPointerException in every case. Anything that parses the message as a single id would notice the longer form, but I think that is unlikely for a text that describes a broken layout.

The class comment says the first absent child ends the search and is the one named, so it has to change along with the example in the tail. MoreFuncCenterCollector casts its target to ProfileBinding and sets priceText, and nothing about the fields changes for it. A test should pin the exact message for one absent child, the order and separator for two that are not adjacent, and the case where everything is absent. The list of ids has to be kept in step if the row ever gains a child, and the all-absent case would help to catch a forgotten entry.

@@ -1,8 +1,8 @@
 /*
  * Binds a profile row: a ConstraintLayout root with a HelloAvatar, a divider view and six
  * TextViews. bind looks up the eight children in the order name, id, avatar, divider, time, price,
- * count, status, and it builds the binding once all are found. The first absent child ends the
- * search with a NullPointerException naming its resource.
+ * count, status, and it builds the binding once all are found. If any child is absent, bind throws
+ * a NullPointerException naming the resources of all the absent children in that same order.
  */
 package binding;
 
@@ -112,10 +112,31 @@
             // rootView must be a ConstraintLayout, or this cast throws ClassCastException.
             return new ProfileBinding((ConstraintLayout) rootView, nameText, idText, avatar, divider, timeText, priceText, countText, statusText);
         }
+        // All required children in the lookup order. Keep this in step with the lookups above.
+        int[] requiredIds = {
+            R.id.name_text,
+            R.id.id_text,
+            R.id.avatar,
+            R.id.divider,
+            R.id.time_text,
+            R.id.price_text,
+            R.id.count_text,
+            R.id.status_text
+        };
         // For example, if the first five children are found and price_text is absent, id is
-        // price_text here and count_text and status_text are never sought. The message names
-        // price_text's resource.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // price_text here. The message names price_text's resource first, and the loop adds
+        // count_text and status_text if they are absent too.
+        StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+        for (int requiredId : requiredIds) {
+            if (requiredId == id) {
+                continue;
+            }
+            // Only presence matters here, so a plain View will do for every child.
+            View child = ViewFinder.findChildViewById(requiredId, rootView);
+            if (child == null) {
+                missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
     }
 }
